A match's statistics arrive as a list of entries, each carrying a bare numeric type code whose meaning is given only in a comment. A screen that wants corners or possession has to search the list itself, repeat the raw number, and then work out how to split a comparison bar between the two sides, including when both have nothing yet. Let callers refer to the known statistics by name, ask the match data for one directly, and get the home side's portion as a whole percentage. Parsing and existing accessors must behave as they do today.

The statistics part of this response is only a carrier. `DataBean` hands out the `statistic` list through a plain accessor, and each `StatisticBean` holds a `type` int, a `home` int and an `away` int. The only thing that says 2 is a corner and 25 is possession is the trailing comment on the `type` field. A comment cannot be referenced from code, so anyone who wants one particular statistic has to write the number again and scan the list for it.

Callers clearly need more than that. The radio fragment passes the whole list to a method that sets up horizontal progress bars, and another adapter walks statistics by index. A bar needs a ratio, not two counts, so each screen probably does its own type matching and its own arithmetic. The knowledge of which code means what, and of how the two sides relate, belongs with the bean that defines the fields.

I want three small things that work together: named constants for the eight codes already in the comment, a lookup on `DataBean` that takes a code, and a method on `StatisticBean` that gives the home share out of 100. An enum is the obvious alternative for the codes, but the field accepts any int and its comment says unknown codes are not rejected. Turning it into an enum would change the accessor types and force a decision on unknown values. Int constants leave the field and its accessors alone, and a code without a constant can still be looked up.

Naming needs some care. The class is filled by `JSON.parseObject`, and fastjson treats methods starting with `get` as properties when it writes an object out. If I called the share method `getHomePercent`, a serialized statistic would gain an extra key. I therefore use `findStatistic` and `homePercent`, which do not look like accessors, and I record the reason in the header comment so nobody renames them for consistency later. The constants are static, so they are not part of the bean's data either.

For the lookup, a missing statistic is an ordinary case: the header already says both lists may be null, and a match may simply not have a given code. Both cases return null, so the caller has one thing to check. I also skip a null element, since a JSON array can contain one. If a code appears twice, the first entry wins, which keeps the result tied to the order of the list.

For the share, take corners with `home` 3 and `away` 6. At present the bean yields only 3 and 6, and the caller must combine them. With the new method the total is 9 and the result is 33, rounded from 33.3. Possession of 55 and 45 gives 55, so the same call suits values that are already percentages. The sum is taken as a long so two large ints cannot overflow, and the multiplication uses a double so that small counts are not truncated by integer division.

The awkward input is 0 and 0, which is normal early in a match and is also what unset values read as. A direct integer division by the total would throw there. I return 50, because a bar with nothing on either side reads best as even, and the comment says so. Anyone who needs to tell an empty statistic from a genuine tie can still read `getHome` and `getAway`. Negative counts make no sense for these statistics, so I do not add rules for mixed signs; a total at or below zero simply falls into the even case.

A test should pin down 3 and 6 giving 33, 55 and 45 giving 55, and 0 and 0 giving 50. For the lookup it should cover a code that is present, one that is absent, and a null list. It is also worth serializing a `StatisticBean` with fastjson and checking that only `type`, `home` and `away` appear, since that is what the method naming protects. Existing callers need no change, and moving the screens over to these helpers can follow separately.

@@ -3,7 +3,9 @@
  * containing one EnvironmentBean with conditions and two lists. One list has per-side numeric
  * statistics keyed by a type code, and the other has text-live entries, each tagged with an event
  * type. Accessors set and return fields directly, without copies or checks, so any field,
- * including both lists, may be null.
+ * including both lists, may be null. Two helpers only read the fields: one finds a statistic by
+ * its type code, the other gives the home side's share of a statistic. They are not named like
+ * getters, so that fastjson does not treat them as properties.
  */
 package com.sysanix.live.score.football.detail.imdl.entity;
 
@@ -60,6 +62,22 @@
 
         public void setStatistic(List<StatisticBean> statistic) {
             this.statistic = statistic;
+        }
+
+        /**
+         * Returns the first statistic with the given type code, or null if the list is not set or
+         * has no such entry. Codes without a TYPE_ constant can be looked up as well.
+         */
+        public StatisticBean findStatistic(int type) {
+            if (statistic == null) {
+                return null;
+            }
+            for (StatisticBean bean : statistic) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<TextLiveBean> getTextLive() {
@@ -114,11 +132,20 @@
         }
 
         public static class StatisticBean {
+            public static final int TYPE_CORNER = 2;//角球
+            public static final int TYPE_YELLOW_CARD = 3;//黄牌
+            public static final int TYPE_RED_CARD = 4;//红牌
+            public static final int TYPE_SHOT_ON_TARGET = 21;//射正
+            public static final int TYPE_SHOT_OFF_TARGET = 22;//射偏
+            public static final int TYPE_ATTACK = 23;//进攻
+            public static final int TYPE_DANGEROUS_ATTACK = 24;//危险进攻
+            public static final int TYPE_POSSESSION = 25;//控球率
+
             /**
              * Unknown type codes are not rejected. Any int can be stored, and the code reading it
              * decides what to do with codes outside the listed set.
              */
-            private int type;//统计类型：2 角球，3 黄牌，4 红牌，21 射正，22 射偏，23 进攻，24 危险进攻，25 控球率
+            private int type;//统计类型，取值见上面的 TYPE_ 常量
             /**
              * For type 25 (possession), values are whole numbers, for example 55 and 45, and any
              * fractional part cannot be kept. Unset values read as 0.
@@ -149,6 +176,18 @@
             public void setAway(int away) {
                 this.away = away;
             }
+
+            /**
+             * The home side's share of both values, as a whole percentage. The away share is 100
+             * minus this. When neither side has a value yet the result is 50, an even split.
+             */
+            public int homePercent() {
+                long total = (long) home + away;
+                if (total <= 0) {
+                    return 50;
+                }
+                return (int) Math.round(home * 100.0 / total);
+            }
         }
 
         public static class TextLiveBean {
